Fragments built on the deprecated base report their analytics screen only from onResume. That breaks when the host shows and hides fragments instead of replacing them. A hidden fragment that is still resumed reports its screen whenever the activity resumes, so it can overwrite the screen that is really visible. A fragment that comes back from hidden is not resumed again, so its screen is never reported. The current screen in analytics should always match the fragment the user sees, whether it appears through a resume or by being shown again.

Today onResume does all the screen reporting. After super.onResume() it checks getAnalyticsScreenName(). If a name is returned, it lazily creates the FirebaseAnalytics instance and calls setCurrentScreen with the activity and that name. There is no other place where the screen is reported, and onResume never looks at whether the fragment is hidden.

This is a problem with hide/show navigation. A fragment hidden through a transaction stays in the resumed state. When the activity pauses and resumes, every resumed fragment runs onResume, hidden ones included. Each of them calls setCurrentScreen, and whichever runs last decides the screen that analytics records. The reverse case also goes wrong. When a hidden fragment is shown again, the fragment manager calls onHiddenChanged(false) but does not call onResume, so nothing reports the screen and analytics keeps the previous one. I expect at least part of the stack-based navigation in this app uses hide/show, but that still has to be checked. The fix costs nothing for hosts that only replace fragments.

Here is an example. Fragment A is hidden under fragment B, both are resumed, and both return screen names. On an activity resume today, both call setCurrentScreen, and if A's onResume runs after B's, the recorded screen is A's name even though B is on screen. With the change, A's onResume sees isHidden() as true and reports nothing, so B's name is the one recorded. In a second example B is hidden and A is shown. Today no call happens and B's name stays. With the change, onHiddenChanged(false) finds A resumed and reports A's name.

The reporting body moves unchanged into a private helper, reportAnalyticsScreen. That keeps the lazy creation, the null-name skip and the exact setCurrentScreen arguments the same, including the two calls to getAnalyticsScreenName. onResume then calls the helper only when the fragment is not hidden. A new onHiddenChanged override calls super and then calls the helper when the fragment is becoming visible and isResumed() is true.

I put the check inside the base class on purpose. One alternative is to let the host activity report the screen when it switches fragments. That would split the logic between two classes, and every host would have to remember it. Another alternative is a per-fragment opt-out flag. That still leaves the show case unreported. The base class already owns the analytics field and the lifecycle hooks, so the rule fits best here.

Some edge cases. A fragment can be shown before it is resumed, for example when it is added hidden and shown in the same transaction, or while the activity is paused. In that case isResumed() is false, onHiddenChanged skips the report, and the later onResume reports once because the fragment is no longer hidden. This way the fragment never reports twice for the same appearance. Hiding a fragment reports nothing. The fragment being revealed reports for itself. A null screen name still skips reporting, and the analytics instance is still created only on the first real report. The activity is non-null in both paths because both require the fragment to be resumed.

Subclasses that override onResume and call super keep working. DetailOrderFragment does this, for example. A subclass that overrides onHiddenChanged without calling super would lose the show-time report, and probably none does today, but that is worth checking. No public names change. The class header comment says the screen is set "on each resume", which becomes incomplete, so I rewrap it to describe the hidden and shown cases. The comment about lazy creation moves with the body into the helper and now says "report" instead of "resume".

A test should check three things with a fragment scenario and a mocked analytics call. A hidden, resumed fragment does not report on a resume. Showing a resumed hidden fragment reports exactly once with its name. A fragment added hidden and then shown before resuming reports exactly once, from onResume.

@@ -1,9 +1,10 @@
 /*
  * Gives deprecated fragments a BaseActivity host and its toolbar from onAttach to onDetach, sets
- * the analytics screen on each resume, and calls onFragmentFinishing when the fragment leaves for
- * good rather than being recreated. Its defaults (no title, no navigation icon, not collapsible,
- * back not consumed) are what BaseActivity reads in showFragment, onBackPressed and its back stack
- * listener.
+ * the analytics screen on each resume while the fragment is not hidden and again whenever a
+ * resumed fragment is shown after being hidden, and calls onFragmentFinishing when the fragment
+ * leaves for good rather than being recreated. Its defaults (no title, no navigation icon, not
+ * collapsible, back not consumed) are what BaseActivity reads in showFragment, onBackPressed and
+ * its back stack listener.
  */
 package com.zenberel.delivery.client.ui;
 
@@ -78,6 +79,16 @@
         toolbar = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the screen is reported here instead;
+        // a fragment that is not resumed yet reports from onResume once it resumes.
+        if (!hidden && isResumed()) {
+            reportAnalyticsScreen();
+        }
+    }
+
     protected void onFragmentFinishing() {
         // called only when activity is finishing or when fragment is being removed
     }
@@ -92,13 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics instance is created lazily on the first resume that has a screen name, and
-        // a null name skips reporting.
-        if (getAnalyticsScreenName() != null) {
-            if (analytics == null) {
-                analytics = FirebaseAnalytics.getInstance(getActivity());
-            }
-            analytics.setCurrentScreen(getActivity(), getAnalyticsScreenName(), null);
+        // A fragment resumed while hidden is not on screen, so it reports nothing until it is
+        // shown again.
+        if (!isHidden()) {
+            reportAnalyticsScreen();
         }
     }
 
@@ -112,6 +120,17 @@
 
     protected abstract String getAnalyticsScreenName();
 
+    private void reportAnalyticsScreen() {
+        // The analytics instance is created lazily on the first report that has a screen name, and
+        // a null name skips reporting.
+        if (getAnalyticsScreenName() != null) {
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(getActivity());
+            }
+            analytics.setCurrentScreen(getActivity(), getAnalyticsScreenName(), null);
+        }
+    }
+
     protected FragmentStackActivity getHostActivity() {
         return (FragmentStackActivity) requireActivity();
     }
